The login view model spells out the same dialog-queue bookkeeping twice: once when an error dialog is queued, once when the head dialog is dismissed. Both copies must keep the same unusual double state write, or the screen can miss a queue change. Keep that handling in one place so the two events cannot drift apart. Dialogs must queue, dismiss and notify exactly as they do today.

Both dialog events in onTriggerEvent follow one recipe: take the queue out of uiState, mutate it in place, write a state holding an empty DialogQueue, then write a state holding the original queue again. Only the mutation differs. LoginEvent.Error adds a QueuedDialog component, and LoginEvent.RemoveHeadFromQueue removes the head if there is one. Everything else is repeated, and the explanation of the empty-queue step sits in the first branch while the second merely refers back to it.

That step is the part worth protecting. The queue put back is the same object that was just mutated, so a single write would probably compare equal to the current state and readers would not be told. Someone tidying one branch could easily drop the seemingly pointless first write and leave the other alone. I want the pair of writes, and the reason for them, to exist once, in a private changeDialogQueue that takes the mutation as a lambda.

A smaller helper that only performs the two writes would also remove the duplication, but each branch would still have to mutate first and then remember to call it. Passing the mutation in ties the two together. Replacing the in-place change with a fresh copy of the queue would remove the need for the detour altogether, but it changes which queue object the state holds, and I would have to check how DialogQueue compares and who keeps a reference to it. That goes beyond a simplification, so I keep the same object and the same order: mutate, write empty, write back.

Take a queue holding dialog A when an Error arrives with a queued dialog B. Today the list becomes A, B, the state briefly carries an empty queue, and then it carries the original one with A, B. With the helper, the lambda adds B to that same object and the two writes follow, so the result and the sequence are identical. Take RemoveHeadFromQueue on an empty queue: today nothing is removed, yet both writes still happen. The isEmpty check moves into the lambda and guards only the removal, so the helper still performs both writes. An Error whose component is not a QueuedDialog keeps reaching the else branch and never touches the state.

The helper is private and the events keep their shape, so nothing outside the class has to change, and no import is needed because DialogQueue is already used here. A test should pin three things: queueing B behind A leaves A at the head, dismissing once leaves only B, and dismissing an empty queue does not throw. It should also check that the queue object in uiState is the same instance before and after each event, since that identity is what makes the intermediate empty write necessary.

@@ -113,28 +113,14 @@
             LoginEvent.ChangeUserType -> navigator.navigate(Screen.PreLogin.Landing)
 
             is LoginEvent.Error -> when (event.uiComponent) {
-                is UiComponent.QueuedDialog -> {
-                    // The queue is changed in place. Only QueuedDialog components are added; any
-                    // other UiComponent is dropped.
-                    val queue = uiState.value.dialogQueue
-                    queue.queue.add(event.uiComponent)
-                    // Writing an empty queue first means the state changes twice. Readers are
-                    // notified even though the queue put back is the same object.
-                    uiState.value = uiState.value.copy(dialogQueue = DialogQueue(ArrayList()))
-                    uiState.value = uiState.value.copy(dialogQueue = queue)
-                }
+                // Only QueuedDialog components are added; any other UiComponent is dropped.
+                is UiComponent.QueuedDialog -> changeDialogQueue { queue -> queue.queue.add(event.uiComponent) }
 
                 else -> Unit
             }
 
-            is LoginEvent.RemoveHeadFromQueue -> {
-                val queue = uiState.value.dialogQueue
-                // Removal happens only when something is queued, so an extra dismissal changes
-                // nothing. The same empty-queue detour then notifies readers.
-                if (!queue.isEmpty()) queue.remove()
-                uiState.value = uiState.value.copy(dialogQueue = DialogQueue(ArrayList()))
-                uiState.value = uiState.value.copy(dialogQueue = queue)
-            }
+            // Removal happens only when something is queued, so an extra dismissal removes nothing.
+            is LoginEvent.RemoveHeadFromQueue -> changeDialogQueue { queue -> if (!queue.isEmpty()) queue.remove() }
         }
     }
 
@@ -172,4 +158,14 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /** Applies [change] to the dialog queue in place, then notifies readers of the state. */
+    private fun changeDialogQueue(change: (DialogQueue) -> Unit) {
+        val queue = uiState.value.dialogQueue
+        change(queue)
+        // Writing an empty queue first means the state changes twice. Readers are notified even
+        // though the queue put back is the same object.
+        uiState.value = uiState.value.copy(dialogQueue = DialogQueue(ArrayList()))
+        uiState.value = uiState.value.copy(dialogQueue = queue)
+    }
 }
